The re-lock option on the app lock settings screen only works when a mode is already stored. If the saved re-lock mode is neither "after screen off" (1) nor "after app close" (2), for example before any choice has been made, neither option shows as selected. Tapping either one then does nothing, so the user can never pick a mode. Both options should always be selectable, and the radios should always reflect the stored mode.

In `onCreate` the screen reads `RecentStore.getLimit()` and sets the two radios only when the value is 1 or 2. Any other value leaves the radios however the layout left them. The two click handlers are written as toggles between the two known states. `onReLockAfterScreenOffClick` acts only when the stored limit `== 2`, and `onReLockAfterAppCloseClick` acts only when it `== 1`. The real intent is "switch to this mode unless it is already active", but the code says "switch only from the other mode". Any third value, most likely the state before the user has ever chosen, makes both taps no-ops. Nothing on this screen can get the setting out of that state.

Take a stored limit of 0. Today `onCreate` touches neither radio. Tapping the screen-off group checks `0 == 2`, which is false, so nothing is sent, stored or checked. Tapping the app-close group checks `0 == 1`, which is also false. After the change, tapping screen-off sees `0 != 1`, calls `ServiceCommands.sendInt(1)`, stores 1 with `RecentStore.setLimit(1)`, and checks only the screen-off radio. With a stored limit of 1, tapping screen-off still does nothing, because `1 != 1` is false. That keeps the existing behaviour of not resending the command for the mode already in force. Tapping app-close sends 2 and stores 2, just as it does today.

I am also pulling the radio updates into one small instance method that takes the mode and sets each radio to `mode == 1` or `mode == 2`. The same pair of `setChecked` calls appears four times today, in two mirrored orders. With one helper, `onCreate` simply applies whatever is stored. An unknown value now explicitly shows neither option selected instead of relying on the layout defaults, which is the honest display for a mode that has not been chosen. The handlers call the same helper through the activity reference they already receive, so the screen and the stored value cannot drift apart.

I considered mapping unknown values to a default mode in `onCreate`. That would mean picking a default the lock service may not share, and the display would claim a mode that was never sent to the service. Letting the user make the first choice through the normal path sends the command and stores the value together, which is safer. The comment describing 1 and 2 stays accurate, and the values written and sent remain 1 and 2, so no stored format changes.

A test should start with a limit outside {1, 2}. Tapping each group should store and send the matching value and leave exactly one radio checked. With the limit already equal to the tapped mode, a tap should send nothing. Reopening the screen with 1 or 2 stored should check exactly the matching radio.

@@ -51,27 +51,22 @@
         ((SwitchCompat) findCachedView(R.id.unlockLineVisibleSwitch)).setChecked(!RecentStore.isEnabledFlag());
         ((RelativeLayout) findCachedView(R.id.unlockLineVisibleGroup)).setOnClickListener(view -> onUnlockLineVisibleClick(this, view));
         // 1: re-lock after screen off, 2: re-lock after the app is closed
-        int openState = RecentStore.getLimit();
-        if (openState != 1) {
-            if (openState == 2) {
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-                ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
-            }
-        } else {
-            ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-            ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
-        }
+        applyReLockMode(RecentStore.getLimit());
         ((LinearLayout) findCachedView(R.id.reLockAfterScreenOffGroup)).setOnClickListener(view -> onReLockAfterScreenOffClick(this, view));
         ((LinearLayout) findCachedView(R.id.reLockAfterAppCloseGroup)).setOnClickListener(view -> onReLockAfterAppCloseClick(this, view));
     }
 
+    private void applyReLockMode(int mode) {
+        ((AppCompatRadioButton) findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(mode == 1);
+        ((AppCompatRadioButton) findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(mode == 2);
+    }
+
     public static final void onReLockAfterScreenOffClick(AppLockSettingActivity appLockSettingActivity, View view) {
         Preconditions.checkParameterIsNotNull(appLockSettingActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RecentStore.getLimit() == 2) {
+        if (RecentStore.getLimit() != 1) {
             ServiceCommands.sendInt(1);
             RecentStore.setLimit(1);
-            ((AppCompatRadioButton) appLockSettingActivity.findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(true);
-            ((AppCompatRadioButton) appLockSettingActivity.findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(false);
+            appLockSettingActivity.applyReLockMode(1);
         }
     }
 
@@ -98,11 +93,10 @@
 
     public static final void onReLockAfterAppCloseClick(AppLockSettingActivity appLockSettingActivity, View view) {
         Preconditions.checkParameterIsNotNull(appLockSettingActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (RecentStore.getLimit() == 1) {
+        if (RecentStore.getLimit() != 2) {
             ServiceCommands.sendInt(2);
             RecentStore.setLimit(2);
-            ((AppCompatRadioButton) appLockSettingActivity.findCachedView(R.id.reLockAfterAppCloseRadio)).setChecked(true);
-            ((AppCompatRadioButton) appLockSettingActivity.findCachedView(R.id.reLockAfterScreenOffRadio)).setChecked(false);
+            appLockSettingActivity.applyReLockMode(2);
         }
     }
 
